The promotion page shows the address as plain text, so a user who wants to go there has to retype it into a map application. Let a tap on the address open it in an installed map, and tell the user when no map application is available.

When the detail response arrives, shopCb passes the "address" value straight to dizhiview with setText and does nothing more with it. The string is on screen but leads nowhere, which is a gap on a page about a local promotion, where finding the place is the natural next step. The callback is also the first point where the address is known, so the tap belongs there, next to the line that shows the text.

I prefer a standard ACTION_VIEW intent with a geo: URI to embedding a map or tying the page to one provider, because the user's own map application then handles the search and the page needs no new library. The response value used here is only a text address, so I use the 0,0 form with a q parameter, which asks for a search instead of a fixed point. The text has to go through Uri.encode: an address such as "A&B Road 15" only shows as text at present, while after the change a tap requests geo:0,0?q=A%26B%20Road%2015, so the ampersand cannot cut the query short.

A missing address still gives an empty string and an empty view. I attach the listener only when the trimmed text is not empty, so an absent or blank address does not start a pointless search. A device may have no application that accepts geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Catching is safer than asking resolveActivity first, since newer Android versions can hide installed applications from that query. The two new imports serve this handling.

The displayed text stays exactly what the response holds, and the screens that launch this activity need to pass nothing new. One thing to check in the layout is whether the address view sits inside a row with its own click handling, because the address would now take that tap. A test should pin down the encoded URI for an address with a space and an ampersand, the absence of a listener for a blank one, and the message when no activity matches.

@@ -9,6 +9,7 @@
 package com.cyrovik.android.ui.bendicuxiao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -236,7 +238,24 @@
 		listAq.id(R.id.shijian).text(json.optString("startTime", "")
 				+ " ~ " + json.optString("endTime", ""));
 		TextView dizhiview = (TextView) findViewById(R.id.cxdizhi);
-		dizhiview.setText(json.optString("address", ""));
+		final String address = json.optString("address", "");
+		dizhiview.setText(address);
+		// 点击地址打开地图
+		if (!address.trim().equals("")) {
+			dizhiview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 0,0 with a q parameter asks the map application to search for the text.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(HuiyuanzhuanquActivity.this,
+								"没有可用的地图应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		listAq.id(R.id.tv_tel).text(json.optString("tel", ""));
 		// 活动描述
 		if (!json.optString("introduction", "").equals("")) {
